The scheduler HTTP server can only be given a port through the glue.scheduler.server.port system property. Anything passed on the command line is silently ignored. So starting a second instance on another port, or trying a port from a shell script, means editing JVM options, and there is no way to ask the program how it is meant to be run. The server should accept the port as its first command-line argument, taking precedence over the property. It should print its version and a short usage line when asked for help, and let callers read back the port it settled on.

Today the no-argument constructor is the only way the port gets chosen. It reads glue.scheduler.server.port, and if the value is non-null and non-empty it runs it through Integer.valueOf. If that throws, it logs two error lines and falls back to defaultPort, which is 8805. main then builds the server with that constructor, looks up the scheduler and binds on httpServer.port. The args array handed to main is never read, so "java ... PosGlueSchedulerHttpServer 9100" still binds 8805, or whatever the property says, and nothing tells the operator the argument was dropped.

The need is a second source for the port that is more direct than a -D option. I want the first command-line argument to win when it is present and usable. If it is absent or blank, the existing property logic should apply exactly as it does now. I add a constructor that takes the argument as a String and make the no-argument constructor delegate to it with null. A null argument skips straight to the unchanged property block, so anything that constructs the server the old way behaves as before. The test class names the server only through its class name, and that stays valid.

Inside the new constructor, a non-empty argument is trimmed and parsed with Integer.parseInt. On success it assigns port and returns immediately, so the property is not consulted. On NumberFormatException it logs one error naming the bad argument and falls through to the property code. That code then behaves as today: it uses the property if it parses, and otherwise logs and uses 8805. I catch only NumberFormatException here because nothing else can come out of a parseInt on a non-null string. The existing block keeps its broad catch of Exception. I leave it alone because its comment and its two log messages describe its own behaviour and are still true.

I considered replacing the property lookup entirely with an argument, but that would break any deployment already launching the server with -Dglue.scheduler.server.port. I also considered a parsing helper shared by both sources, but the property path trims nothing and logs two specific lines. Sharing code would either change those messages or need parameters just to keep them. Keeping the property block untouched and putting a small argument check in front of it is the least disruptive way to add precedence.

Trimming the argument is deliberate. Shell scripts that build the command line from variables easily leave stray blanks. The property path does not trim, so a property value of " 9000" still fails and falls back to 8805, exactly as now. For the argument, " 9100 " gives 9100. For example, with no arguments and the property set to "9000", the port is 9000 both before and after. With args of {"9100"} and the same property, the current code binds 9000, and the new code binds 9100.

An unusable argument degrades gracefully rather than aborting. With args {"abc"} and no property, the new code logs "Fail to configure server port from argument:abc". It then finds the property null and keeps 8805, so the server still starts on the default. With args {"abc"} and the property "9000", it ends on 9000. Out-of-range numbers such as "-1" or "70000" parse successfully here. They are then rejected when the InetSocketAddress is built during bind, which throws inside main's try and ends the process with exit status -1. A bad property value does the same today, so both sources fail the same way.

Help handling sits at the top of main, before the try. If args[0] is "-h" or "--help", main prints VERSION_STRING, a usage line built from the class name with an optional port, and a line saying that without the argument the property or defaultPort is used. It then returns without looking up the scheduler bean or binding anything, so the JVM exits normally with status 0. Without this, "--help" would just be an unparsable port: it would log an error and start a real server on the fallback port, which is the opposite of what someone typing it wants. Arguments beyond the first are ignored, as all arguments are today. I do not add handling for them, because there is nothing else to configure from the command line yet.

A public getPort accessor returns the resolved port. main keeps using the field directly, so the bind path does not change. The accessor exists so that tests and embedding code can check which source won without binding a socket. The header comment at the top of the file says main reads its port from a system property, which would become false. I rewrite it to say the port comes from the first command-line argument or else the property, and to mention the help switch. The Javadoc on runGlueScheduler is about ordering against the bind and stays accurate.

Tests should pin down the precedence rules without starting a server. A test constructs with "9100" while the property is set to "9000" and expects getPort to return 9100. Constructing with null and the property "9000" should give 9000. Constructing with "abc" and no property should give 8805. Constructing with "  9100  " should give 9100, and constructing with "" should defer to the property. Each test should set and clear the property itself so the cases do not leak into one another.

The help path is harder to test because it prints to standard output. A test could still call main with {"--help"} and assert that it returns rather than blocking or exiting, since it never reaches the scheduler lookup or the bind. That also confirms the scheduler bean factory is not touched when only usage is requested.

@@ -1,8 +1,10 @@
 /*
  * Standalone entry point that looks up the scheduler bean and serves job-fire requests over a MINA
- * socket acceptor. main builds the server, which reads its port from a system property, then
- * fetches the scheduler, then binds the acceptor. The acceptor uses an HTTP codec, a logging
- * filter and a handler that passes each decoded request to a default job event processor.
+ * socket acceptor. main builds the server, which takes its port from the first command-line
+ * argument, or else from a system property, then fetches the scheduler, then binds the acceptor.
+ * Passing -h or --help prints the version and usage instead of starting. The acceptor uses an
+ * HTTP codec, a logging filter and a handler that passes each decoded request to a default job
+ * event processor.
  */
 package com.zentalin.glue.scheduling.server;
 
@@ -32,6 +34,25 @@
 	private int port = defaultPort;
 
 	public PosGlueSchedulerHttpServer() {
+		this(null);
+	}
+
+	/**
+	 * A non-empty portArgument, normally the first command-line argument, wins over the
+	 * glue.scheduler.server.port system property. Surrounding blanks are ignored, and a value that
+	 * is not a number is logged and the property, then the default, is consulted instead.
+	 */
+	public PosGlueSchedulerHttpServer(String portArgument) {
+
+		if (portArgument != null && portArgument.trim().length() > 0) {
+			try {
+				port = Integer.parseInt(portArgument.trim());
+				return;
+			} catch (NumberFormatException e) {
+				log.logError("Fail to configure server port from argument:"
+						+ portArgument);
+			}
+		}
 
 		// A value such as "9000" replaces the default, and a missing or empty property keeps 8805.
 		// A non-numeric value like "abc" throws inside the try, is logged and also falls back to
@@ -47,10 +68,32 @@
 		}
 	}
 
+	/**
+	 * The port the acceptor will bind to, as resolved from the argument, the system property or the
+	 * default.
+	 */
+	public int getPort() {
+		return port;
+	}
+
 	public static void main(String args[]) {
 
+		String portArgument = null;
+		if (args != null && args.length > 0) {
+			if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+				System.out.println(VERSION_STRING);
+				System.out.println("Usage: java " + PosGlueSchedulerHttpServer.class.getName()
+						+ " [port]");
+				System.out.println("Without a port argument, -Dglue.scheduler.server.port or "
+						+ defaultPort + " is used.");
+				return;
+			}
+			portArgument = args[0];
+		}
+
 		try {
-			PosGlueSchedulerHttpServer httpServer = new PosGlueSchedulerHttpServer();
+			PosGlueSchedulerHttpServer httpServer = new PosGlueSchedulerHttpServer(
+					portArgument);
 			httpServer.runGlueScheduler();
 			httpServer.runGlueHttpServer(httpServer.port);
 		} catch (Throwable e) {
